When a geocoding response holds several "results", only the first entry is ever returned, even when it does not parse as a valid address and a later entry does. Reverse lookups often lead with entries like that, so a usable location gets rejected. The search should return the first entry that is a valid address. If none is, it should behave as it does today.

Today fetchGoogleResult handles an OK response that has a "result" or "results" member in one of two ways. It returns the "result" object when there is one. Otherwise it returns the first element of the "results" array through json.getJSONArray("results").get(0). The first entry is whatever the service happens to rank first. A reverse geocode by coordinates usually returns several entries of different precision, and the first one may not give an address that SearchLocation accepts. The location search code then runs isValidAddress on the returned string and rejects the location. Meanwhile a perfectly valid address sits one or two entries further down the array and is thrown away.

The file already has the test the callers apply: isValidAddress, which parses a candidate string as a SearchLocation and asks whether its address is valid. The natural fix is to apply that same test while choosing the entry. I want a small private helper that walks the "results" array and returns the first candidate for which isValidAddress is true. If no candidate passes, it falls back to the first entry, so callers see exactly what they see today. I considered having the callers loop over entries themselves, but fetchGoogleResult returns a single string, and callers would have to re-fetch or re-parse the whole response. Selecting inside the fetch keeps every call site unchanged.

Edge cases need care. An empty array must still throw JSONException, which the existing catch wraps in ApiException. The helper therefore reads results.get(0) before looping, keeping that behaviour and the comment honest. A single-entry array gives the same string as before. The "result" branch, used by detail-style lookups, and the "{}" fallback are not touched. Each candidate that fails to parse makes isValidAddress log its "Google result was not valid" error. That is a little noisy, but it is the existing diagnostic and it is worth keeping. The helper needs JSONArray and JSONException, so both imports come in. I also add a debug log when an entry other than index 0 wins, so the choice can be traced.

For example, take a response with status OK and two results. The first is an entry that probably lacks the address parts SearchLocation needs, and the second is a full street address. Today the first entry comes back, isValidAddress returns false, and the location is rejected. With the change the second entry comes back, isValidAddress returns true, and the location is accepted. For a response where every entry is invalid, the first entry comes back in both cases. For "results": [], both cases throw ApiException.

A test should cover four cases. A valid second entry must be preferred over an invalid first one. When every entry is invalid, the first entry must still be returned. An empty array must still throw ApiException. A response with a "result" object must return that object untouched.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLocationSearch {
@@ -66,9 +68,9 @@
                 return json.getJSONObject("result").toString();
             }
             if (json.has("results")) {
-                // Only the first entry is kept, and an empty array throws JSONException, which
-                // becomes an ApiException.
-                return json.getJSONArray("results").get(0).toString();
+                // The first entry with a valid address is preferred, falling back to the first
+                // entry; an empty array throws JSONException, which becomes an ApiException.
+                return pickFirstValidResult(json.getJSONArray("results"));
             }
             // An OK response with neither member yields an empty JSON object string.
             return "{}";
@@ -76,6 +78,21 @@
             Log.e(TAG, "Unexpected no result element found", e);
             throw new ApiException(e);
         }
+    }
+
+    private static String pickFirstValidResult(JSONArray results) throws JSONException {
+        // Reading the first entry up front keeps the empty-array JSONException.
+        String first = results.get(0).toString();
+        for (int i = 0; i < results.length(); i++) {
+            String candidate = results.get(i).toString();
+            if (isValidAddress(candidate)) {
+                if (i > 0) {
+                    Log.d(TAG, String.format("Using result %d as the first with a valid address", i));
+                }
+                return candidate;
+            }
+        }
+        return first;
     }
 
     public static Boolean isValidAddress(String json) {
